In the friends list, a row can show details that belong to someone else. When an entry has no sex or no mutual-follow status, its row keeps whatever the previously displayed person left there. While scrolling, or after the list is refreshed, a person with no mutual status can therefore appear with the mutual-follow label and icon, and a person with no recorded sex can carry another person's icon. Each row should reflect only its own entry, and entries lacking either value should look as the row layout defines them. Rows that have both values must look as they do now.

The trouble sits in the two conditional parts of bind. The sex icon on mTvName is set only when sex is non-null, and the follow label gets the follow_1to1 text and the both drawable only when both_status is non-null. Neither condition has an else, so a null value means the view is left exactly as it was. That is harmless on a newly inflated row, but RecyclerView hands the same holder to many entries, and then "as it was" means "as the last person left it".

A concrete case: one entry has sex "M" and both_status "1", another has null for both. If the second entry is bound to the holder that last showed the first, the present lines skip both branches, so the row shows the male icon and the follow_1to1 label for someone who has neither. An entry with sex "F" and a null status fares half as badly: it gets the female icon correctly but still inherits the label. Whether it happens depends on which holder the recycler picks, so it looks random to a user.

The obvious repair is an else branch that resets the views. For the sex icon I could clear the drawables, but for the label I need the text and icon that the layout gives it, and nothing in bind knows those. I could hard-code a guess, which risks changing rows that are right today, or snapshot the label when the holder is built. The snapshot has a catch: compound drawables declared with start or end attributes may not be resolved before the view is measured, so putting a snapshot back could wipe an icon that currently appears. I would rather not depend on how item_focus declares its views.

RecyclerView already has a mechanism for this: it reuses a holder only for a position of the same view type. The adapter doesn't separate its rows that way, so all entries share one pool. If the type says which optional parts an entry fills, a row that has received the mutual label is only offered to entries that will set it again, and a row for an entry without a status never had the label touched. The layout's own defaults then survive without anyone having to know them.

There are two independent optional parts, so I use two bits and combine them, giving types 0 to 3. In the example, the "M" entry with status "1" gets type 3 and the entry with two nulls gets type 0, so they can't exchange holders and the second shows the plain layout. The "F" entry without a status gets type 1: it may reuse a holder that showed a man, which is fine because bind always replaces the icon when sex is present, but not one that carried the label.

This only holds while the type and bind agree on what counts as present. If someone later treated an empty status as absent in one place only, the leak would return quietly. So I put each condition in a small helper and have both getItemViewType and bind ask it. The conditions themselves stay as plain non-null checks: any non-null status still shows the label, and any non-null sex other than "M" still shows the female icon.

The cost is that a list mixing all four combinations inflates somewhat more rows, since each type is pooled separately. For rows this light I accept that. The new type lookup reads the anchor just as bind does, so it asks nothing more of the data. MyFocusPagerAdapter constructs this adapter and passes its resultList to setData; neither call needs to change. A refresh is covered too, because the types are computed from whichever list is current, and a position whose entry gains or loses a status is matched to a suitable holder.

A test should pin the types for the four combinations of null and non-null sex and status, and check that two non-null statuses with different values share a type. It should also run a RecyclerView through a setData that swaps an entry having both values for one having neither, then assert that the name has no sex icon from the earlier entry and the follow label matches a freshly inflated row.

@@ -34,6 +34,14 @@
 public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.MyFriendsHolder> {
 
     /**
+     * View type bits, one for each part of a row that only some entries fill. All types share the
+     * same layout; they only keep a used row from being recycled for an entry that would leave
+     * the previous entry's icon or label standing.
+     */
+    private static final int TYPE_SEX_ICON = 1;
+    private static final int TYPE_BOTH_LABEL = 1 << 1;
+
+    /**
      * Null until setData is called. It is the caller's own list, not a copy, so removals here
      * change it for the caller too.
      */
@@ -59,6 +67,29 @@
     @Override
     public int getItemCount() {
         return CheckUtil.checkSize(mList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean entry = mList.get(position);
+        int type = 0;
+        if (hasSexIcon(entry)) {
+            type |= TYPE_SEX_ICON;
+        }
+        if (hasBothLabel(entry)) {
+            type |= TYPE_BOTH_LABEL;
+        }
+        return type;
+    }
+
+    // Shared by getItemViewType and MyFriendsHolder.bind, which must always agree.
+    private static boolean hasSexIcon(MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean entry) {
+        return entry.getAnchor().getSex() != null;
+    }
+
+    // Shared by getItemViewType and MyFriendsHolder.bind, which must always agree.
+    private static boolean hasBothLabel(MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean entry) {
+        return entry.getBoth_status() != null;
     }
 
     public void setData(List<MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean> list) {
@@ -135,9 +166,10 @@
         protected void bind(List<MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean> been, int position) {
             MyConcernAnchorUnderFriendsBean.ResultBean.ResultListBean.AnchorBean bean = been.get(position).getAnchor();
             String sex = bean.getSex();
-            // Sex "M" shows the male icon and any other non-null value the female icon; a null sex
-            // leaves the current icon untouched.
-            if (sex != null) {
+            // Sex "M" shows the male icon and any other non-null value the female icon. A null sex
+            // keeps what the layout defines, because the view type never pairs such an entry with
+            // a row that has already been given a sex icon.
+            if (hasSexIcon(been.get(position))) {
                 boolean isMan = sex.equals("M");
                 mTvName.setCompoundDrawables(null, null, isMan ? mMale : mFemale, null);
             }
@@ -146,10 +178,10 @@
             Glide.with(QiApplication.getContext()).load(bean.getUserHead()).placeholder(R.mipmap.v_default_avatar).into(mCiHead);
             mTvName.setText(bean.getNickname());
             mTvSignetrue.setText(bean.getSignature());
-            String both_status = been.get(position).getBoth_status();
-            // Any non-null status shows follow_1to1 with the both icon, whatever its value. A
-            // fresh follow drawable is fetched on each bind, unlike the cached sex icons.
-            if (both_status != null) {
+            // Any non-null status shows follow_1to1 with the both icon, whatever its value. A null
+            // status keeps the layout's own label, again thanks to the view type. A fresh follow
+            // drawable is fetched on each bind, unlike the cached sex icons.
+            if (hasBothLabel(been.get(position))) {
                 mTvFollow.setText(R.string.follow_1to1);
                 Resources res = mContext.getResources();
                 Drawable followImg = res.getDrawable(R.mipmap.both);
